The charge-card settings panel restores saved selections correctly only the first time it is prepared. After that the lookup from card IDs and network names to drop-down positions is gone, so opening the panel again restores nothing. Drop-downs also keep whatever they showed before. Saved card IDs that no longer match a known card push the real selections down and leave blank slots at the top. Each time it is prepared, the panel should show exactly the currently saved cards and networks, packed from the first slot, with every other slot empty.

Today `prepare` builds a `TreeSet` of the stored card IDs, ordered by `compareCardIds`, and walks it, calling `setTextRes(this.cardIndex.get(id))` on `cardViews[index++]` inside a try/catch that swallows everything. The networks are filled the same way from `networkNames` through `networkIndex`. Afterwards it calls `this.cardIndex.clear()` and `this.networkIndex.clear()`. Those two maps are built only once, in `createPreferences`, so after the first `prepare` they are empty for the rest of the panel's life.

A second `prepare`, which is likely whenever the panel is shown again, therefore runs against empty maps. `compareCardIds` then falls into its catch path for every pair and returns 0, so the `TreeSet` keeps a single ID. The lookup for that ID returns null, and `setTextRes` probably throws on it when the value is unboxed. The exception is swallowed, so no slot is touched. The drop-downs are never reset either, so they keep whatever the user left in them, even if that was never committed.

The first run has a flaw of its own. An ID that is not in `cardIndex` sorts first, because the comparator gives it -1. Its lookup fails, but `index` has already advanced, so slot 0 keeps its default and the real cards start at slot 1. With stored IDs 7, 12 and 99, where 7 sits at index 3 in `cards`, 12 at index 1 and 99 is unknown, the order is 99, 12, 7. Slot 0 is left alone, slot 1 gets index 1 and slot 2 gets index 3. Two unknown IDs compare equal and collapse into one, which only hides the gap. An unknown network name leaves a gap in the same way.

I also want `prepare` to read the stored lists from `this.settings` each time, through `getCards()` and `getNetworks()`, instead of the `cardIds` and `networkNames` fields. Those fields are read at construction and probably do not follow later `setCards` and `setNetworks` calls from `commit`. They stay in place to size the slots, which is all the slot-count helpers use them for. A committed list never holds more entries than there are slots, since `commit` reads them from the same slots. Even so, I stop filling once `index` reaches the array length, so an outside change to the settings cannot overrun the array.

The fix keeps both maps for the whole life of the panel and drops the two `clear()` calls. It resets every slot to the empty entry before filling. For cards that entry is `cardIndex.get(ChargeCard.getNoId())`, because the card list is sorted and the placeholder can sit anywhere. For networks it is `networkIndex.get("")`, the unsorted placeholder at position 0. Both resets run only when the lookup finds the entry. IDs and names with no entry in the maps are filtered out before they take a slot. Card IDs are left out before they go into the `TreeSet`, so they can neither sort first nor merge with each other. Network names are skipped inside the loop before `index` moves.

I could instead rebuild the maps on each `prepare`, but they depend only on the `cards` and `networks` arrays, which do not change after `createPreferences`. Keeping them is simpler and costs nothing. I also put each reset before the matching `setChecked` call. If the selection listener fires right away and sees only empty drop-downs, it would untick the master box, and the `setChecked` that follows puts the stored state back.

Under the new lines the example gives slot 0 the card at index 1, slot 1 the card at index 3, and every remaining slot the empty card. A second `prepare` gives the same result, because the maps are still there. If the user committed only ID 12 in the meantime, the next `prepare` shows just that card in slot 0. Before, the stale second and third slots would have stayed as they were. Stored IDs that match no card are dropped from the form, so the next `commit` leaves them out. With no data this matches today's first-run result, where their slot stayed at its default.

The header comment at the top of the class, the `cardIds` javadoc and the `cardIndex` javadoc all describe the maps being emptied or the values being read once, so I update them. A test should call `prepare` twice on the same panel and check that the slots match the stored selection both times. It should also store an unknown card ID next to known ones and check that the known cards start at slot 0 and that the slots after them are empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the charge-card settings panel: a barrier-free checkbox, then a card filter and a network
  * filter, each a master checkbox over a list of drop-downs with an empty choice. createPreferences
- * builds the controls and two reverse-lookup maps. prepare fills the drop-downs from
- * AppPreferences, ordering stored card IDs by their position in the card list, and then empties
- * the maps. commit reads the selections back and writes card IDs, network names and three boolean
+ * builds the controls and two reverse-lookup maps. prepare empties the drop-downs and fills them
+ * from the current AppPreferences, ordering stored card IDs by their position in the card list and
+ * skipping unknown entries; it keeps the maps, so it can run again. commit reads the selections
+ * back and writes card IDs, network names and three boolean
  * flags. On displays at least 520 dp wide the two lists sit side by side and share a row count;
  * otherwise they are stacked, and the XML methods exchange only the three checkbox flags.
  */
@@ -44,8 +45,9 @@
 	// configuration from preferences
 	private final AppPreferences		settings		= AppPreferences.getInstance();
 	/**
-	 * Stored card IDs; together with networkNames, their sizes set the drop-down counts, and both
-	 * are read once at construction.
+	 * Stored card IDs at construction; together with networkNames, their sizes set the drop-down
+	 * counts. prepare reads the current values from the settings instead, so it sees what commit
+	 * wrote.
 	 */
 	private final Set<Integer>			cardIds			= this.settings.getCards();
 	private final NavigableSet<String>	networkNames	= this.settings.getNetworks();
@@ -53,7 +55,8 @@
 	private ChargeCard[]	cards		= null;
 	private ChargeNetwork[]	networks	= null;
 	/**
-	 * Card ID to index in cards, used by prepare and compareCardIds until prepare empties it.
+	 * Card ID to index in cards, used by prepare and compareCardIds; it is kept for the lifetime
+	 * of the panel, so prepare can run repeatedly.
 	 */
 	private final Map<Integer, Integer>	cardIndex	= new HashMap<>();
 	private final Map<String, Integer>	networkIndex	= new HashMap<>();
@@ -270,35 +273,66 @@
 
 		fb.findCheckBox("barrierfree").setChecked(this.settings.getBoolean("filter.barrierfree", false));
 
+		// Reset every card slot to the empty card first, so a repeated prepare does not keep
+		// selections from an earlier run.
+		final Integer noCard = this.cardIndex.get(ChargeCard.getNoId());
+		if (noCard != null) {
+			for (final SpinnerControl view : this.cardViews) {
+				view.setTextRes(noCard);
+			}
+		}
+
 		// Missing keys default to "all cards" (and "all networks" below), which leaves the filter
 		// boxes unticked.
 		fb.findCheckBox("filterCc").setChecked(!this.settings.getBoolean("filter.cards.all", true));
 		int index = 0;
-		// sort the card IDs by their position in the cards array
+		// sort the card IDs by their position in the cards array; IDs without a card are left
+		// out, so they neither take a slot nor collapse into each other in the set
 		final NavigableSet<Integer> sortedCardIds = new TreeSet<>((Integer aa, Integer bb) -> this.compareCardIds(aa, bb));
 
-		sortedCardIds.addAll(this.cardIds);
+		for (final Integer id : this.settings.getCards()) {
+			if (this.cardIndex.containsKey(id)) {
+				sortedCardIds.add(id);
+			}
+		}
 		for (final Integer id : sortedCardIds) {
+			if (index >= this.cardViews.length) {
+				break;
+			}
 			try {
-				// An ID missing from cardIndex, or any failure in the call, is swallowed; since
-				// index has already advanced, that slot keeps its default.
+				// Any failure in the call is swallowed; since index has already advanced, that
+				// slot stays empty.
 				this.cardViews[index++].setTextRes(this.cardIndex.get(id));
 			} catch (final Exception e) {}
 		}
-		this.cardIndex.clear();
 
 		// Called explicitly so the card drop-downs' enabled state matches the box whether or not
 		// setChecked fired the change listener.
 		setViewsEnabled((SwitchControl) fb.findCheckBox("filterCc"), this.cardViews);
 
+		final Integer noNetwork = this.networkIndex.get("");
+		if (noNetwork != null) {
+			for (final SpinnerControl view : this.networkViews) {
+				view.setTextRes(noNetwork);
+			}
+		}
+
 		fb.findCheckBox("filterNw").setChecked(!this.settings.getBoolean("filter.networks.all", true));
 		index = 0;
-		for (final String c : this.networkNames) {
+		for (final String c : this.settings.getNetworks()) {
+			final Integer position = this.networkIndex.get(c);
+
+			// unknown network names do not take a slot
+			if (position == null) {
+				continue;
+			}
+			if (index >= this.networkViews.length) {
+				break;
+			}
 			try {
-				this.networkViews[index++].setTextRes(this.networkIndex.get(c));
+				this.networkViews[index++].setTextRes(position);
 			} catch (final Exception e) {}
 		}
-		this.networkIndex.clear();
 
 		setViewsEnabled((SwitchControl) fb.findCheckBox("filterNw"), this.networkViews);
 
